Intro prompts are laid out with fixed pixel sizes, so they look different on every screen. On a dense phone the text is squeezed into a narrow column close to the highlight, while a low-density screen shows the intended layout. The highlight circle also ignores how big the highlighted view is, so a wide button can stick out of it.

Make the text width and the gap between highlight and text look the same on every density. Make the circle enclose the highlighted view where that is reasonable, without letting it take over the screen. Baseline-density text width and gap should stay as they are.

The builder receives `setMaxTextWidth(300.0f)` and `setFocalPadding(50.0f)`. Both float setters take pixels, so these literals mean a different physical size on each display. At density 1 the text may be 300dp wide, but at density 3 the same 300 pixels are only 100dp. Text that is sized in scaled units then probably wraps after every word or two. The gap of 50 pixels shrinks in the same way, to about 17dp at density 3.

The second gap is the focal circle. Nothing next to these two calls ties its radius to `introView`, so the circle probably keeps the library's default size whatever it highlights. I take that default to be 44dp, which is worth confirming against the library version in use. A 360 by 150 pixel button at density 3 reaches 180 pixels to each side of its centre, while a 44dp circle reaches only 132. The button's ends would therefore lie outside the highlight that is meant to point at it.

For the two existing sizes I keep the numbers 300 and 50 and treat them as dp, multiplied by `metrics.density`. Density 1 then gives exactly the present 300 and 50 pixels, and density 3 gives 900 and 150. Raising the literals would only move the problem to another density. Dimension resources would also work, but they would spread a few values that belong to this one class over another file. Named constants in a companion object keep them beside the code that uses them. The metrics come from the same `context` that already supplies the colours.

For the circle I measure from the centre of the view to a corner, which is half the diagonal, and add an 8dp margin. Half the longer side would be simpler, but it leaves the corners of a square view outside the circle. At density 3 the 360 by 150 button has a diagonal of 390 pixels, so the radius becomes 195 plus 24, or 219 pixels. A 144 by 144 icon needs only about 126 pixels, so the 44dp minimum applies and it gets 132. If my reading of the default is right, small targets look the same as before.

Enclosing the view completely is not always sensible. A row that is 1080 pixels wide and 168 high would ask for a radius of roughly 570 pixels, which leaves hardly any room for text on a 1080 by 2340 screen. I therefore cap the radius at a quarter of the shorter window side, which is 270 pixels there. Such a row still sticks out of the circle, but the circle sits on its centre and the text stays readable. In a very small window the cap can fall below the minimum: a shorter side of 480 pixels at density 3 gives 120 against 132. `coerceIn` throws when its range is inverted, so I apply the cap first and the minimum last.

The caller posts this task to the intro view itself through a safe call, so the view normally exists and has probably been laid out when the size is read. A view without a size yet reports zero width and height, which leads to the minimum radius. The helper accepts a nullable target and returns the same minimum for null, so the sizing adds no new way to fail. The constructor is untouched, and the caller needs no change.

Tests should pin the radius for a small view, a medium one, a very wide one, an unmeasured one and a tiny window, with the density given explicitly. Text width and gap deserve a check at density 1 and density 3. The result also needs a look on a real narrow screen, because 900 pixels of text on a 1080 pixel display relies on the library keeping the text inside the window, which I expect but still have to verify.

@@ -1,12 +1,16 @@
 package app.intro
 
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.velvera.cityrush.model.GameIntro
 import com.velvera.cityrush.ui.base.BaseActivity
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
+import kotlin.math.hypot
 
 /**
  * Posted to the intro view by IntroCarousel; builds and reveals one prompt for gameIntro.
+ * The prompt is sized from the display density, and its focal circle from the intro view.
  */
 class ShowIntroTask(
     private val owner: IntroCarousel,
@@ -32,8 +36,11 @@
 
         builder.setFocalColour(ContextCompat.getColor(context, gameIntro.focalColour))
 
-        builder.setMaxTextWidth(300.0f)
-        builder.setFocalPadding(50.0f)
+        // The builder takes these sizes in pixels, so each one is scaled from dp first.
+        val metrics = context.resources.displayMetrics
+        builder.setMaxTextWidth(MAX_TEXT_WIDTH_DP * metrics.density)
+        builder.setFocalPadding(FOCAL_PADDING_DP * metrics.density)
+        builder.setFocalRadius(focalRadiusFor(introView, metrics))
         builder.setBackgroundColour(ContextCompat.getColor(context, gameIntro.backgroundColour))
 
         // completionBlock is passed on here with gameIntro; run() never invokes it directly.
@@ -45,6 +52,32 @@
 
         // This is assigned even when null, so an intro without a prompt clears the old reference.
         owner.activeTooltip = prompt
+    }
+
+    /**
+     * Radius in pixels of a focal circle that encloses target up to its corners, limited to a
+     * share of the shorter window side so that the text keeps its room.
+     */
+    private fun focalRadiusFor(target: View?, metrics: DisplayMetrics): Float {
+        val smallest = MIN_FOCAL_RADIUS_DP * metrics.density
+        if (target == null) {
+            return smallest
+        }
+
+        val halfDiagonal = hypot(target.width.toFloat(), target.height.toFloat()) / 2
+        val enclosing = halfDiagonal + FOCAL_MARGIN_DP * metrics.density
+        val largest = minOf(metrics.widthPixels, metrics.heightPixels) * MAX_FOCAL_WINDOW_SHARE
+
+        // In a very small window largest can drop below smallest, so smallest is applied last.
+        return enclosing.coerceAtMost(largest).coerceAtLeast(smallest)
+    }
+
+    private companion object {
+        const val MAX_TEXT_WIDTH_DP = 300.0f
+        const val FOCAL_PADDING_DP = 50.0f
+        const val MIN_FOCAL_RADIUS_DP = 44.0f
+        const val FOCAL_MARGIN_DP = 8.0f
+        const val MAX_FOCAL_WINDOW_SHARE = 0.25f
     }
 
     /**
